The nearby-locations section trusts whatever its callers hand it. It keeps a live reference to the merchant list it is given, so if the caller later clears, refills or reuses that list, the item count and the items the section reports change without the adapter being told. That can crash the recycler view or show the wrong rows. It also accepts any integer as the failed reason and quietly shows the "no nearby" message for values it does not know. The section should own a stable copy of its data and refuse failed reasons it cannot display.

The section is the data source for one block of the sectioned adapter. Two methods, getContentItemsTotal and onBindItemViewHolder, read straight from the discoverMerchantModelList field: the first returns its size, the second calls get(position) on it. Today setDiscoverMerchantModelList assigns the caller's list to that field as it is. From then on the section's view of its content is whatever that list object holds at the moment the adapter asks, not what it held when the caller handed it over.

That is the root of the first problem. The fragment passes its own discoverMerchantModels collection. If that object is mutable and gets cleared or refilled before the next call to the setter and the matching adapter notification, the counts drift. Take a list of three merchants handed over, followed by the caller clearing the same list while loading the next batch. The adapter still believes the section has three items, because it was last notified with three. getContentItemsTotal now returns 0, and binding position 2 calls get(2) on an empty list, which throws IndexOutOfBoundsException. The opposite case, where items are appended in place, gives the recycler view an inconsistent item count, and it is known to fail hard on that.

The fix that suits a section like this is for it to own a snapshot. When the setter is called, I copy the elements into a new ArrayList and wrap it with Collections.unmodifiableList. The same three-merchant example then keeps returning 3 from getContentItemsTotal and binds all three rows until the caller hands over a new list, which is also when it notifies the adapter. Wrapping the copy as unmodifiable is not strictly needed, because the field is private and nothing in the section mutates it. But it makes the intent plain and stops a future change inside the class from writing to it by accident.

I considered pushing the burden onto the caller instead, by documenting that the list must not change after it is passed. That relies on every current and future caller reading the comment, and the crash it prevents is hard to trace back to its cause. Copying costs three small allocations per data load for a list of nearby merchants, which is small. I also considered copying lazily inside getContentItemsTotal. That would make counts and binds disagree between calls, which is the very problem being fixed.

Null needs a decision now that the setter does real work. Today a null argument is stored as is, and the first getContentItemsTotal call throws a NullPointerException somewhere inside adapter layout, far from the caller. With a copy constructor it would throw immediately inside the setter instead. The caller is Kotlin and probably passes a non-null value, but the parameter is a plain Java List, so Kotlin sees a platform type and will not stop a null from getting through. Treating null as "no merchants" fits what the section already does at construction, where the field starts as an empty list. So a null or empty input stores Collections.emptyList(), and anything else stores the copy. A null or empty argument therefore gives getContentItemsTotal a return value of 0, with no exception.

The second weakness sits in setFailedReason. The class defines exactly two reasons, FAILED_REASON_NO_NEARBY as 0 and FAILED_REASON_NO_LOCATION_SERVICES as 1, and the failed view holder decides what to show by comparing the reason with FAILED_REASON_NO_LOCATION_SERVICES only. A call such as setFailedReason(2) is stored today. It then silently renders the "no nearby locations" variant, which is wrong for whatever the caller meant. This is the same kind of problem as the list: the section accepts input it cannot faithfully present.

For that I add a private static check, isKnownFailedReason, that accepts exactly the two constants. setFailedReason throws IllegalArgumentException with the offending value in the message when the check fails, and stores the value otherwise. I prefer failing loudly to clamping the value to FAILED_REASON_NO_NEARBY, because clamping is just what happens today by accident. The mistake is a programming error in the caller, and it should surface during development rather than show a misleading screen. The fragment passes 0 and 1 today, so it keeps working unchanged. The field's default of FAILED_REASON_NO_NEARBY set in the constructor is a known value, so the section never holds an invalid reason.

Nothing else in the class has to change. The header and failed bindings do not touch the list. onBindItemViewHolder and getContentItemsTotal keep reading the field, which now always holds a stable, non-null list. The constructor keeps starting from the empty list it uses now. The import block gains ArrayList and Collections from java.util next to List. I add short comments on the two fields and on both setters saying that the section keeps its own copy, that null means empty, and which failed reasons are accepted, so the ownership rule is written down where a reader of the setters will look.

There are edge cases to keep in mind. The copy is shallow: the DiscoverMerchantModel objects themselves are shared, so a caller that mutates a model in place still changes what a rebind shows. That is fine, because the section does not promise to freeze model contents, only the list's length and order. Calling the setter twice with the same list object now takes a fresh snapshot each time, which is what a caller that refilled its list and then notified the adapter expects. An empty list and null both give the shared immutable empty list, so no needless allocation happens on the "nothing nearby" path.

A test should pin down both behaviours. For the list, pass a mutable list of three models, clear the original, and assert that getContentItemsTotal still returns 3 and that binding position 2 uses the third model. Then pass null and assert a total of 0 with no exception. For the failed reason, assert that 0 and 1 are accepted and reach bindFailedViewHolder, and that 2 and -1 throw IllegalArgumentException whose message contains the rejected value.

@@ -16,6 +16,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Metadata;
@@ -30,14 +32,35 @@
 
     private final HomeDiscoverContract.UserActionsListener mActionsListener;
     private final AnimationViewListener animationViewListener;
+    // Read-only snapshot owned by this section; never the caller's own list.
     private List<DiscoverMerchantModel> discoverMerchantModelList;
+    // Always one of FAILED_REASON_NO_NEARBY or FAILED_REASON_NO_LOCATION_SERVICES.
     private int failedReason;
 
+    /**
+     * Replaces the merchants shown by this section. The section keeps its own read-only copy, so
+     * later changes to the given list do not reach the adapter until this method is called again.
+     * A null list is treated as empty.
+     */
     public final void setDiscoverMerchantModelList(List<DiscoverMerchantModel> discoverMerchantModelList) {
-        this.discoverMerchantModelList = discoverMerchantModelList;
+        if (discoverMerchantModelList == null || discoverMerchantModelList.isEmpty()) {
+            this.discoverMerchantModelList = Collections.emptyList();
+            return;
+        }
+        this.discoverMerchantModelList =
+                Collections.unmodifiableList(new ArrayList<>(discoverMerchantModelList));
     }
 
+    /**
+     * Sets why the failed view is shown. Only FAILED_REASON_NO_NEARBY and
+     * FAILED_REASON_NO_LOCATION_SERVICES are accepted.
+     *
+     * @throws IllegalArgumentException if the reason is not one of the known values
+     */
     public final void setFailedReason(int failedReason) {
+        if (!isKnownFailedReason(failedReason)) {
+            throw new IllegalArgumentException("Unknown failed reason: " + failedReason);
+        }
         this.failedReason = failedReason;
     }
 
@@ -85,6 +108,11 @@
         failedHolder.bindFailedViewHolder(failedReason, mActionsListener);
     }
 
+    private static boolean isKnownFailedReason(int failedReason) {
+        return failedReason == FAILED_REASON_NO_NEARBY
+                || failedReason == FAILED_REASON_NO_LOCATION_SERVICES;
+    }
+
     public NearbyLocationSection(HomeDiscoverContract.UserActionsListener mActionsListener,
             AnimationViewListener animationViewListener) {
         super(new SectionParameters.Builder(R.layout.section_item_merchant)
